Sharing to WeChat fails badly when things go wrong. If the thumbnail download reports success but yields no file, the completion callback crashes before the waiting dialog is closed, so the dialog stays open. A failed download is logged without saying which image or why. A thumbnail that cannot be decoded, or a resource icon that cannot be decoded, falls back silently. Dismissing the dialog after its window is gone can throw. Shares with no activity or no page link are attempted anyway.

Every failure should now be logged with enough detail to diagnose it, and the dialog should always close. Shares with no activity or no page link should be refused with a logged reason.

The manager has two paths. When the thumbnail URL is empty, it builds a `Share` and sends it at once. Otherwise it shows a `DialogCustomWaiting`, starts `ImageDownload`, and leaves the rest to `OnDownloadComplete`. That callback shares and then calls `dialogDismiss()`. Nothing else ever closes the dialog, so the callback has to reach `dialogDismiss()` in every case, and today it does not.

The worst gap is in `onDownloadComplete`. Only `mode != 0` is treated as failure. When `mode` is 0 the code calls `file.getAbsolutePath()` without checking `file`. Take `mode = 0, file = null`: a `NullPointerException` is thrown inside the download callback, `dialogDismiss()` is skipped, and the waiting dialog stays on screen for the life of that activity. The same happens if `onShareWeb(share, bitmap)` throws for any reason, because the dismiss call comes after it with no protection.

I will split the callback into two parts. A small helper turns `(mode, url, file)` into a usable bitmap or null, and logs the exact reason whenever it returns null. The callback then calls `onShareWeb(share, helper(...))` inside a try block and calls `dialogDismiss()` in the matching finally. An exception from sharing still propagates as it does today; I am not swallowing it. The only difference is that the dialog closes first.

I prefer this over catching everything in the callback. A silent catch would hide real bugs in the sharing path, and the only thing I actually need to guarantee is that the dialog goes away.

The helper covers three failure cases:
- a non-zero `mode`, now logged with the mode and the url instead of the bare "获取图片失败";
- a missing or non-existent file;
- a file that `ImageUtile.getBitmapByPath` cannot decode. That method probably returns null for an unreadable image, much as `BitmapFactory` does. Today that null is quietly replaced by the icon and nobody learns that the server sent something broken.

In all three cases the result is null, so the existing fallback to the icon still applies. The user still gets a share.

Example: `mode = 1`, `url = "http://host/a.png"`. Today this logs "获取图片失败" and shares with the icon. After the change it logs the same prefix followed by `mode=1` and the url, shares with the icon, and dismisses the dialog. The visible behaviour is the same; only the log text is richer.

Example: `mode = 0`, `file = null`. Today this crashes and leaves the dialog open. After the change it logs that the downloaded file is missing, shares with the icon, and closes the dialog.

`onDownloadImage` has a related hole. If `ImageDownload.getInstance().imageDownload(...)` throws synchronously, for instance on a malformed url, the dialog is already showing and no completion will ever arrive. I will catch `RuntimeException` there, log the url and message, share with the icon just as a failed download would, and dismiss the dialog. This keeps both thumbnail failure paths consistent: no thumbnail means the icon, never a stuck dialog or a lost share.

`dialogDismiss` also needs attention. It reads `activity.isFinishing()` before checking `dialog`. That order works today only because `dialogShow` always runs first and sets both fields. I will check `dialog` first and treat a null `activity` like a finishing one.

The more realistic problem is `dialog.dismiss()` itself. On Android it throws `IllegalArgumentException` when the dialog's window was detached from the window manager while the download ran, for example after a configuration change. `isFinishing()` does not catch that case. I will wrap the dismiss call, catch that exception only, and log it. Catching it is the accepted way to handle a window that is already gone, and no other exception is hidden.

At the entry point, `onShareWeb(Activity, ...)` accepts anything. A null activity would probably fail deep inside `new DialogCustomWaiting(null)` or `ImageUtile.getBitmapFormResources(null, icon)`, far from the cause. An empty `webUrl` produces a WeChat web share with no page to open, which the WeChat SDK's request validation probably rejects without any message to us. Both now log a clear reason and return before any dialog is shown. Every current caller passes `this` or a live activity together with a page url it has just built, so real calls are unaffected. Refusing an empty page link is the one change a caller could notice, and it only affects calls that could not have produced a working share anyway.

In `onShareWeb(Share, Bitmap)`, the switch on `sendType` ignores unknown values, so a share would be prepared and then never sent, with no trace. Only 1 and 2 are passed in today, but a default branch that logs the unknown type costs nothing and turns a silent no-op into something diagnosable.

`getIconBitmap` returns null on purpose when `icon` is 0, and the comment in `onShareWeb` says so. I keep that case silent. When `icon` is non-zero and `ImageUtile.getBitmapFormResources` still returns null, which probably means the resource is missing or is not a bitmap (a vector drawable, say), I will log the icon id. Logging it in `getIconBitmap` rather than at the call site avoids a second message when the download had already failed and the icon is only the fallback. The share still goes out with a null thumbnail, as before.

The class header comment describes the flow. I will extend it to say that shares without an activity or page link are refused with a logged error, and that an unusable download, not only a failed one, falls back to the icon.

`DLog` is already used in this file unqualified, so no new import is needed. The log messages stay in Chinese under the "WXShareManager" tag, to match the existing one.

Tests should cover the following:
- `onDownloadComplete(0, url, null)` shares with the icon and dismisses the dialog;
- a non-zero mode logs mode and url and dismisses;
- a file that exists but is not an image falls back to the icon;
- a listener run after the activity's window is detached does not throw from the dismiss call;
- `onShareWebChat` with an empty `webUrl` never shows the dialog and never reaches `WXManager`;
- `icon` 0 still yields a null thumbnail without a log.

@@ -2,7 +2,9 @@
  * Shares web pages to WeChat chat (type 1) or moments (type 2) through a singleton that sets up
  * the WeChat API once on first use. Without a thumbnail URL the share is sent at once with a
  * resource icon; with one, a waiting dialog shows while the image downloads, the share is sent on
- * completion (with the icon if the download fails), and the dialog is then dismissed.
+ * completion (with the icon if the download fails or cannot be decoded), and the dialog is then
+ * dismissed even when sharing throws. A share without an activity or a web page URL is refused
+ * with a logged error.
  */
 package modulebase.utile.other;
 
@@ -60,10 +62,15 @@
     }
 
     private void dialogDismiss() {
-        // Skipped when the activity of the last shown dialog is finishing.
-        if (activity.isFinishing()) return;
         if (dialog == null) return;
-        dialog.dismiss();
+        // Skipped when the activity of the last shown dialog is gone or finishing.
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was detached before the download finished.
+            DLog.e("WXShareManager", "关闭等待框失败：" + e.getMessage());
+        }
     }
 
     public void onShareWebCircle(Activity activity,String title,String description,String webUrl, String url, int icon) {
@@ -75,6 +82,14 @@
     }
 
     private void onShareWeb(Activity activity,String title,String description,String webUrl, String url, int icon, int shareType) {
+        if (activity == null) {
+            DLog.e("WXShareManager", "分享失败：activity为空，title=" + title);
+            return;
+        }
+        if (TextUtils.isEmpty(webUrl)) {
+            DLog.e("WXShareManager", "分享失败：网页地址为空，title=" + title);
+            return;
+        }
         Share share = new Share();
         share.title = title;
         share.description = description;
@@ -107,11 +122,24 @@
             case 2:
                 WXManager.getInstance().onShareCircle();
                 break;
+            default:
+                DLog.e("WXShareManager", "分享失败：未知的分享类型 sendType=" + share.sendType);
+                break;
         }
     }
 
     private void onDownloadImage(Share share) {
-        ImageDownload.getInstance().imageDownload(share.url, new OnDownloadComplete(share));
+        try {
+            ImageDownload.getInstance().imageDownload(share.url, new OnDownloadComplete(share));
+        } catch (RuntimeException e) {
+            // The download never started, so no completion will arrive to close the dialog.
+            DLog.e("WXShareManager", "启动图片下载失败：url=" + share.url + "，" + e.getMessage());
+            try {
+                onShareWeb(share, null);
+            } finally {
+                dialogDismiss();
+            }
+        }
     }
 
     class OnDownloadComplete implements ImageDownload.OnDownloadCompleteListener {
@@ -123,15 +151,33 @@
 
         @Override
         public void onDownloadComplete(int mode, String url, File file) {
-            // Any non-zero mode counts as failure; the share still goes out with the icon.
+            try {
+                // A null bitmap makes the share go out with the icon instead.
+                onShareWeb(share, loadBitmap(mode, url, file));
+            } finally {
+                // Closed even when sharing throws, so the waiting dialog is never left open.
+                dialogDismiss();
+            }
+        }
+
+        /**
+         * Returns the downloaded thumbnail, or null after logging why it cannot be used.
+         */
+        private Bitmap loadBitmap(int mode, String url, File file) {
+            // Any non-zero mode counts as failure.
             if (mode != 0) {
-                DLog.e("WXShareManager", "获取图片失败");
-                onShareWeb(share, null);
-            } else {
-                Bitmap bitmap = ImageUtile.getBitmapByPath(file.getAbsolutePath());
-                onShareWeb(share, bitmap);
-            }
-            dialogDismiss();
+                DLog.e("WXShareManager", "获取图片失败：mode=" + mode + "，url=" + url);
+                return null;
+            }
+            if (file == null || !file.exists()) {
+                DLog.e("WXShareManager", "获取图片失败：下载文件不存在，url=" + url);
+                return null;
+            }
+            Bitmap bitmap = ImageUtile.getBitmapByPath(file.getAbsolutePath());
+            if (bitmap == null) {
+                DLog.e("WXShareManager", "获取图片失败：无法解析图片，path=" + file.getAbsolutePath());
+            }
+            return bitmap;
         }
     }
 
@@ -150,8 +196,11 @@
 
         private Bitmap getIconBitmap(){
             if(icon==0)return null;
-            else
-                return ImageUtile.getBitmapFormResources(context,icon);
+            Bitmap bitmap = ImageUtile.getBitmapFormResources(context,icon);
+            if (bitmap == null) {
+                DLog.e("WXShareManager", "图标解析失败，将不带缩略图分享：icon=" + icon);
+            }
+            return bitmap;
         }
     }
 }
